Theme colours written the usual way, with a leading hash such as "#FF8800", are quietly rejected today. The value is replaced by the fixed default, and a button text colour given that way disappears entirely. Stray spaces around a value have the same effect. Settings should accept both the bare and the hashed notation, plus surrounding whitespace, and give the same colour either way.

All colour settings are read as text through getString. The parsing side then puts '#' in front of that text before handing it to Color.parseColor, as the parseColor comment says. This works only when the setting holds bare hex. If a settings author writes "#FF8800", which is how most tools and Android itself print colours, the parser receives "##FF8800". Color.parseColor strips one '#' and tries to read "#FF8800" as a hexadecimal long. That throws a NumberFormatException, which is an IllegalArgumentException, so the catch logs "Invalid color" and the fixed default is used. For a section colour that means black or white instead of orange. For button_text_normal the colour state list is probably dropped altogether, so the text colours of the buttons are lost. A value with stray whitespace such as " FF8800 " becomes "# FF8800 " and fails the same way.

The obvious cure is to normalise the text once, where it is read, instead of changing every place that builds "'#' + colorText". getString only returns text for colour settings. The light flag is read directly from the object and does not go through it. Its callers therefore share one contract: they get bare hex and add the '#' themselves. I keep that contract and make getString honour it. It trims the value and removes a single leading '#'. Everything downstream keeps its current shape, including the optional disabled, pressed and selected colours. Adding a parsing helper and rewriting each call site would also work, but it would touch several places for the same effect.

Only one '#' is removed on purpose. "##FF8800" becomes "#FF8800", which the parsing side turns back into "##FF8800". That still fails and still falls back to the default, because it is not a sensible colour. A value that is just "#" becomes an empty string, and "#" plus nothing is still rejected, exactly as an empty value is rejected today. Bare values such as "FF8800" or "80336699" pass through unchanged, so existing settings parse to the same colours. Nothing about the parcel layout or the stored settings format changes. One visible difference is that the warning for an invalid colour now shows the trimmed, hash-free text rather than the raw value.

Two examples. A section_text of "#336699" currently yields Color.BLACK, the default. With the new lines it yields 0xFF336699, the same as "336699" does today. A button_text_normal of " #FF8800" currently gives a null ColorStateList. With the new lines it gives a list whose default colour is 0xFFFF8800.

The parseColor comment says the JSON holds bare hex, so it has to be corrected to say both notations are accepted. The getString comment should state the normalisation. A test alongside the existing feature tests should build FeatureColors from settings that mix bare, hashed and space-padded values. It should assert that they give identical colours, that "##FF8800" still falls back to the default, and that a hashed button_text_normal produces a non-null ColorStateList.

@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * Prefixes '#' to the stored text, so the JSON holds bare hex: FF8800 becomes 0xFFFF8800. A
-	 * missing key, or a value that Color.parseColor rejects, leaves defaultValue.
+	 * Prefixes '#' to the stored text, which getString has already trimmed and stripped of one
+	 * leading '#', so the JSON may hold FF8800 or #FF8800 and both become 0xFFFF8800. A missing
+	 * key, or a value that Color.parseColor rejects, leaves defaultValue.
 	 */
 	private static Integer parseColor(final String settingName, final JsonObject object, final int defaultValue) {
 		Integer color = defaultValue;
@@ -367,14 +368,19 @@
 	}
 
 	/**
-	 * Returns null when the key is absent, which every caller treats as not set.
+	 * Returns null when the key is absent, which every caller treats as not set. Every caller
+	 * reads a colour and prefixes '#' itself, so surrounding whitespace and one leading '#' are
+	 * dropped here: "FF8800", "#FF8800" and " #FF8800 " all give "FF8800".
 	 */
 	private static String getString(final String key, final JsonObject object) {
 		String value = null;
 
 		final JsonElement element = object.get(key);
 		if (element != null) {
-			value = element.getAsString();
+			value = element.getAsString().trim();
+			if (value.startsWith("#")) {
+				value = value.substring(1);
+			}
 		}
 
 		return value;
